Every public method in the secured preferences helper repeats the same three-line preamble. It copies the store name into a throwaway local, fetches the cached model into another local, and only then makes the one call that matters. The cache lookup itself guards the cached model with a type test that only ever stands in for a null check. The class should read as what it is: a thin name-to-model forwarder with one plainly written lookup. Every read, write, remove and clear must behave exactly as it does today for existing callers.

The class maps a store name to a `SpSecuredModel` and forwards each operation to it. There are sixteen public entry points: `clear`, `contains`, `getAll`, six typed getters and six typed setters, plus `remove`. Every one of them opens with `String tSpName = spName;`, then `SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);`, then a single forwarding call on that local. The first line copies a parameter that is never reassigned. The second names a value that is used exactly once on the very next line. Neither carries any meaning. Together they triple the length of every method body and hide the one line that differs between methods.

The repetition is more than cosmetic. The differences between these methods are the operation name and the argument list. When sixteen bodies are almost identical, a reader has to scan each one to confirm nothing special happens, such as a renamed store or a transformed key. With the temporaries in place, `tSpName` invites exactly that suspicion: it looks like a spot where the name was once rewritten, yet it never is. Collapsing each body to `getSpSecuredModel(spName).operation(...)` makes it obvious at a glance that the name passes through untouched.

The private lookup, `getSpSecuredModel`, has its own awkwardness. It declares `spSecuredModel` as null, reads the weak reference from the map, dereferences it, and then tests `spSecuredModel instanceof SpSecuredModel`. The static type of the variable is already `SpSecuredModel`, so the only way that test fails is when the value is null. That happens when `get()` returns null because the collector cleared the referent. An inline comment exists purely to explain this. A plain `!= null` says the same thing directly. Folding the missing-entry case and the cleared-referent case into one nullable value then removes the nested `if`.

I considered pulling the forwarding out behind some functional interface, so that each public method passes a lambda to a common helper. The code does not suggest that. The forwarded calls have different parameter lists and return types: void, boolean, int, long, float, double, String and Map. A generic helper would need several shapes or boxing, and it would add more machinery than it removes. The honest duplication here is only the two-line preamble, and inlining the lookup call removes it without any new abstraction. The public signatures stay exactly as they are, so nothing in the calling code has to change.

For the lookup I keep the overall structure. It is still `synchronized`, it still reads `weakReferences.get(spName)`, it still creates a new `SpSecuredModel(spName)` when nothing usable is cached, and it still stores that model back under the same name wrapped in a new `WeakReference`. The new version computes `cachedReference == null ? null : cachedReference.get()`, returns the result if it is non-null, and otherwise falls through to recreation. I rewrite the comment so it describes the null case accurately, that is, no entry yet or an entry whose referent was collected. The old comment about `instanceof` being false would no longer match anything.

To be sure this is behaviour-preserving, consider the three states of the map entry. If there is no entry for a name, the old code skips the outer `if` and creates a model. The new code gets a null reference, evaluates the model as null, and creates one. If the entry exists and still holds a model, the old `instanceof` is true and that model is returned. The new `!= null` is true and the same model is returned. If the entry exists but was cleared, the old `instanceof` on null is false and a new model is created and put back. The new code sees null and does exactly the same. Subclass instances, if any existed, satisfy both `instanceof` and `!= null`, so there is no divergence there either.

Take a concrete call from the program: `getString(context, "nd_analytics_shared", "db_name", ...)` followed later by `putString(context, "nd_analytics_shared", "db_name", dbName)`. Today the getter copies the name into `tSpName` and looks up "nd_analytics_shared". If the model is alive it is returned, and `getString` is invoked with the key, default and merge flag. The setter repeats the same lookup and calls `putString`. After the change, each method calls `getSpSecuredModel("nd_analytics_shared")` directly and invokes the same method with the same arguments in the same order. The same cached model serves both calls while it stays reachable. That is what matters, because the model's synchronized methods serialize access to that store's file.

A second example is `getBoolean(activity, "nd_analytics_shared", "first_open", true, true)` after the cached model has been collected. Today the weak reference's `get()` yields null, `instanceof` fails, a fresh model is constructed, and it reads the same backing file. The result is whatever was persisted, or `true` if nothing was. After the change the null is caught by the `!= null` test and the same fresh-model path runs, with the same answer.

The edge cases worth thinking about are the ones the temporaries might have been protecting. Evaluation order is unchanged: the model is fetched before the forwarded method's arguments are used, and those arguments are plain parameters with no side effects. A null `spName` was passed straight into the map lookup before and still is. `HashMap` accepts a null key, so the behaviour is whatever it was. Exceptions thrown by the model propagate exactly as before, since nothing wraps the calls. Return values are returned directly rather than through a local, which changes nothing for primitives or references.

Nothing outside the class needs to change. The two device-info writers call `putString` with "deviceInfo", the analytics manager uses `getBoolean` and `putBoolean`, and the cipher helper uses `getString` and `putString`. All of these keep identical signatures and results. The private lookup keeps its name and signature too. The class-level documentation about the synchronized weak-reference cache and the per-method comments stay accurate, so they stay as written. The note about entries never being removed is still true, because the lookup only ever puts.

A test for this should pin down the lookup's three states rather than the forwarding, since the forwarding is now trivially one call. Two consecutive lookups for the same name should yield the same model while a strong reference is held. A lookup after the reference has been cleared should yield a usable new model that reads back previously written values. A first lookup for an unseen name should create and cache one. At the public level, a round trip such as `putInt` then `getLong` on the same store and key should keep returning the parsed value, and `contains` after `remove` should be false. That confirms each public method still reaches the right model operation.

The result is sixteen one-line method bodies and a shorter lookup that states its condition plainly. It makes no change to behaviour, to stored data, or to any caller.

@@ -28,15 +28,12 @@
      * lost.
      */
     private static synchronized SpSecuredModel getSpSecuredModel(String spName) {
-        SpSecuredModel spSecuredModel = null;
-        WeakReference<SpSecuredModel> weakReferenceSpSecuredModel = weakReferences.get(spName);
-        if (weakReferenceSpSecuredModel != null) {
-            spSecuredModel = weakReferenceSpSecuredModel.get();
-            // Also false when get() returned null because the model was collected, which falls
-            // through to recreation.
-            if (spSecuredModel instanceof SpSecuredModel) {
-                return spSecuredModel;
-            }
+        WeakReference<SpSecuredModel> cachedReference = weakReferences.get(spName);
+        SpSecuredModel spSecuredModel = cachedReference == null ? null : cachedReference.get();
+        // Null both when no entry exists yet and when the model was collected; either case falls
+        // through to recreation.
+        if (spSecuredModel != null) {
+            return spSecuredModel;
         }
         spSecuredModel = new SpSecuredModel(spName);
         weakReferences.put(spName, new WeakReference<>(spSecuredModel));
@@ -47,33 +44,25 @@
      * Deletes the whole backing file of the named store, not just its keys.
      */
     public static void clear(Context context, String spName) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        spSecuredModel.clear(context);
+        getSpSecuredModel(spName).clear(context);
     }
 
     /**
      * Checks only the new file and never triggers the legacy migration.
      */
     public static boolean contains(Context context, String spName, String key) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        return spSecuredModel.contains(context, key);
+        return getSpSecuredModel(spName).contains(context, key);
     }
 
     public static Map<String, ?> getAll(Context context, String spName) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        return spSecuredModel.getAll(context);
+        return getSpSecuredModel(spName).getAll(context);
     }
 
     /**
      * A stored value counts only if it is a real Boolean; any other type yields default_value.
      */
     public static boolean getBoolean(Context context, String spName, String key, boolean default_value, boolean needMergeFromOld) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        return spSecuredModel.getBoolean(context, key, default_value, needMergeFromOld);
+        return getSpSecuredModel(spName).getBoolean(context, key, default_value, needMergeFromOld);
     }
 
     /**
@@ -81,80 +70,56 @@
      * be read back with getLong or getDouble.
      */
     public static double getDouble(Context context, String spName, String key, double default_value, boolean needMergeFromOld) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        return spSecuredModel.getDouble(context, key, default_value, needMergeFromOld);
+        return getSpSecuredModel(spName).getDouble(context, key, default_value, needMergeFromOld);
     }
 
     public static float getFloat(Context context, String spName, String key, float default_value, boolean needMergeFromOld) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        return spSecuredModel.getFloat(context, key, default_value, needMergeFromOld);
+        return getSpSecuredModel(spName).getFloat(context, key, default_value, needMergeFromOld);
     }
 
     public static int getInt(Context context, String spName, String key, int default_value, boolean needMergeFromOld) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        return spSecuredModel.getInt(context, key, default_value, needMergeFromOld);
+        return getSpSecuredModel(spName).getInt(context, key, default_value, needMergeFromOld);
     }
 
     public static long getLong(Context context, String spName, String key, long default_value, boolean needMergeFromOld) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        return spSecuredModel.getLong(context, key, default_value, needMergeFromOld);
+        return getSpSecuredModel(spName).getLong(context, key, default_value, needMergeFromOld);
     }
 
     public static String getString(Context context, String spName, String key, String default_value, boolean needMergeFromOld) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        return spSecuredModel.getString(context, key, default_value, needMergeFromOld);
+        return getSpSecuredModel(spName).getString(context, key, default_value, needMergeFromOld);
     }
 
     /**
      * Every put reads, decrypts, changes and rewrites the whole file for the store.
      */
     public static void putBoolean(Context context, String spName, String key, boolean value) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        spSecuredModel.putBoolean(context, key, value);
+        getSpSecuredModel(spName).putBoolean(context, key, value);
     }
 
     public static void putDouble(Context context, String spName, String key, double value) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        spSecuredModel.putDouble(context, key, value);
+        getSpSecuredModel(spName).putDouble(context, key, value);
     }
 
     public static void putFloat(Context context, String spName, String key, float value) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        spSecuredModel.putFloat(context, key, value);
+        getSpSecuredModel(spName).putFloat(context, key, value);
     }
 
     public static void putInt(Context context, String spName, String key, int value) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        spSecuredModel.putInt(context, key, value);
+        getSpSecuredModel(spName).putInt(context, key, value);
     }
 
     public static void putLong(Context context, String spName, String key, long value) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        spSecuredModel.putLong(context, key, value);
+        getSpSecuredModel(spName).putLong(context, key, value);
     }
 
     public static void putString(Context context, String spName, String key, String value) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        spSecuredModel.putString(context, key, value);
+        getSpSecuredModel(spName).putString(context, key, value);
     }
 
     /**
      * Rewrites the file even when the key was absent.
      */
     public static void remove(Context context, String spName, String key) {
-        String tSpName = spName;
-        SpSecuredModel spSecuredModel = getSpSecuredModel(tSpName);
-        spSecuredModel.remove(context, key);
+        getSpSecuredModel(spName).remove(context, key);
     }
 }
